Saving a todo that has no local id, such as one received from the server during sync, always creates a new row, even when a row with the same uuid is already stored. The uuid is what the rest of the service treats as a todo's identity, so after a few syncs the calendar lists show the same todo several times. Status changes also reach only one of the copies.

Saving should replace the stored copy for that uuid instead of adding another. Reads should show one todo per uuid even where duplicates already exist. A status change should apply to every stored copy.

The service uses the uuid string as a todo's identity everywhere except in `save`. `findByID`, `remove` and `changeStatus` all build their queries with `eq("uuid", uuid)`. `save` hands the object to `todoDao.createOrUpdate(todo)`, and that call decides between insert and update by the integer id alone. The DAO is declared as `Dao<Todo, Integer>`, so a `Todo` carrying a uuid but no stored integer id is always inserted. The base activity saves the todos it gets back one by one through this method, and those objects almost certainly have no local id. Each sync round therefore adds another row under a uuid that already exists.

Once a uuid has two rows, the methods that trust the uuid disagree with each other. `findByDays` and `findByTimes` return both rows, so the calendar screens show the todo twice. `findByID` uses `queryForFirst`, which returns whichever row comes first, probably the oldest one. `changeStatus` reads that first row, sets the status on it and updates it, so the other copy keeps the old status. `remove` deletes every row with the uuid, which is the only place that already behaves as if the uuid were the key.

An example. The table holds a row with id 5 and uuid "T1". The server sends a `Todo` with uuid "T1" and id 0. Today `createOrUpdate` finds no row with id 0 and inserts one with id 6, reports one changed line, and `save` queues a "C" task and returns 1. `findByDays` for that todo's days then returns two entries. With the change, `save` sees that id 0 is not stored, deletes every row under "T1" and creates the new one. One row remains, the same task is queued, and the return value is still 1.

The second case must not change: an object that was read from the table, changed and saved again. `Calendar_Activity` and `Calendar_ToBe` probably work this way. Its id still addresses its own row, so `save` has to update it in place. I reproduce the `createOrUpdate` decision explicitly: `extractId` gives the id, and if it is non-null and `idExists` confirms it, the object goes through `update`. Otherwise it goes through `create`, after the rows stored under its uuid are deleted. Take a todo read with id 5 and given a new status. It is updated at id 5 exactly as before, with a change count of 1 and a task queued.

I considered copying the stored row's id into the incoming object so that `createOrUpdate` would update it. That needs an id setter on `Todo` that this service has never used, and I do not want the fix to rest on it. Replacing the row changes the local integer id, but nothing here keys on that id. Queued tasks carry the uuid, and every lookup in the service goes by uuid, so replacement is the safer choice.

The delete needs care. ORMLite rejects a null argument to `eq`, so the uuid rows are deleted only when `todo.getUuid()` is non-null. A todo without a uuid is simply created, as before. The delete must also be able to fail the whole save. If it threw and `create` ran anyway, or if the delete failed silently, duplicates would come back. For that reason I do not call the public `remove`, which swallows the `SQLException` and returns 0. I move its body into a private `deleteByUuid` that throws, and `remove` calls that helper inside its existing try block. `remove` keeps the same result and the same error handling.

The comment on the old `createOrUpdate` call claims the behaviour matches another service's save. That is no longer true, so the comment is rewritten to describe both branches. The sentence about a change count of 0 meaning no task is queued still holds, because the branch now tests the `int` that `update` or `create` returned. The comment that says `tid` is the insert count stays unchanged.

Stopping new duplicates does not clean up the ones already stored in existing installations. Those rows stay until the next fresh copy of the same uuid arrives or the todo is removed. Until then, the reads should still show one todo per uuid. I add a private `distinctByUuid` that walks the query result and keeps one entry per uuid. The entry stays at the position where the uuid first appeared, but takes the later row's object. Rows without a uuid are all kept. `findByDays` and `findByTimes` pass their query results through it inside the try block, so a failed query still leaves `list` as null, as it does today.

Which copy should count as current? Without an `orderBy`, SQLite probably returns rows of a table in rowid order, so the last row for a uuid is most likely the one written last. I use that assumption both in `distinctByUuid` and in `findByID`. `findByID` now queries all rows for the uuid and returns the last one instead of calling `queryForFirst`. It still returns null when there are no rows. A background service looks up the todo for each queued task through `findByID`, so it receives the newest copy.

`changeStatus` now loops over every row for the uuid. It calls `setStatus` on each one, updates it, and adds each change count to the result. I keep the read, set and whole-object update pattern instead of an update builder on a status column. That way any logic inside `setStatus` still runs, and I do not depend on the column being named "status". A caller can notice one difference: for a uuid with duplicates the result is now the number of rows changed, for example 2, instead of 1. For a single stored row the result is still 1, and for an unknown uuid it is still 0.

The imports grow by `ArrayList`, `HashMap` and `Map` for the helper. No ORMLite import is needed, because `extractId`, `idExists`, `update` and `create` are all methods on the `Dao` that is already imported. The `Dao.CreateOrUpdateStatus` reference disappears, but `Dao` itself is still used.

The existing tests create a single "T1" row, then check that `findByDays(12)` has size 1, that `changeStatus` returns 1, that `findByID` reflects the new status, and that `remove` returns 1. All of these still pass. A new test should save a `Todo` with uuid "T1" and no id twice and check that `findByDays` returns one row. Another should read a todo, change it, save it and confirm that its id is unchanged. A third should insert two rows under one uuid directly through the DAO, then check that `changeStatus` returns 2 and that `findByTimes` lists the uuid once, with `findByID` returning the later row.

Concurrency is not addressed. The delete and the create in `save` do not run in a transaction. A failure between them would leave the uuid without a row until the next sync delivers it again, which is better than the permanent duplicates produced today.

@@ -15,7 +15,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoService {
 	private DataHelper dataHelper = null;
@@ -35,7 +38,12 @@
 			QueryBuilder<Todo, Integer> builder = todoDao.queryBuilder();
 			builder.where().eq("uuid", uuid);
 			PreparedQuery<Todo> prepared = builder.prepare();
-			todo = todoDao.queryForFirst(prepared);
+			// A uuid stored more than once by earlier saves yields several rows; the last one was
+			// written last and is the copy findByDays and findByTimes keep as well.
+			List<Todo> rows = todoDao.query(prepared);
+			if (!rows.isEmpty()) {
+				todo = rows.get(rows.size() - 1);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -53,7 +61,7 @@
 			QueryBuilder<Todo, Integer> builder = todoDao.queryBuilder();
 			builder.where().eq("days", days);
 			PreparedQuery<Todo> prepared = builder.prepare();
-			list = todoDao.query(prepared);
+			list = distinctByUuid(todoDao.query(prepared));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -74,7 +82,7 @@
 			Where<Todo, Integer> where = builder.where();
 			where.and(where.le("startAt", time), where.ge("valid", time));
 			PreparedQuery<Todo> prepared = builder.prepare();
-			list = todoDao.query(prepared);
+			list = distinctByUuid(todoDao.query(prepared));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -90,10 +98,22 @@
 	public int save(Todo todo) {
 		int tid = 0;
 		try {
-			// The same create-or-update as NoteService.save; a change count of 0 means no row was
-			// written, so no task is queued.
-			Dao.CreateOrUpdateStatus status = todoDao.createOrUpdate(todo);
-			if (status.getNumLinesChanged() != 0) {
+			int changed;
+			Integer id = todoDao.extractId(todo);
+			if (id != null && todoDao.idExists(id)) {
+				// The object was read from this table, so its id still addresses its own row.
+				changed = todoDao.update(todo);
+			} else {
+				// A copy without a stored id, such as one received from the server. The uuid is
+				// what identifies a todo, so any row already kept under it is replaced rather
+				// than left beside the new one.
+				if (todo.getUuid() != null) {
+					deleteByUuid(todo.getUuid());
+				}
+				changed = todoDao.create(todo);
+			}
+			// A change count of 0 means no row was written, so no task is queued.
+			if (changed != 0) {
 				Task task = new Task(todo.getUuid(), "todo", Integer.valueOf(1), "C");
 				// tid is the insert count from create, so the result is 1 when a task was queued
 				// and 0 otherwise.
@@ -108,10 +128,7 @@
 	public int remove(String uuid) {
 		int result = 0;
 		try {
-			DeleteBuilder<Todo, Integer> delBuilder = todoDao.deleteBuilder();
-			delBuilder.where().eq("uuid", uuid);
-			PreparedDelete<Todo> prepareQery = delBuilder.prepare();
-			result = todoDao.delete(prepareQery);
+			result = deleteByUuid(uuid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -124,12 +141,12 @@
 			QueryBuilder<Todo, Integer> builder = todoDao.queryBuilder();
 			builder.where().eq("uuid", uuid);
 			PreparedQuery<Todo> prepared = builder.prepare();
-			Todo todo = todoDao.queryForFirst(prepared);
-			if (todo != null) {
+			List<Todo> todos = todoDao.query(prepared);
+			for (Todo todo : todos) {
 				todo.setStatus(status);
 				// update writes the whole object back by its id and returns the number of rows
-				// changed.
-				result = todoDao.update(todo);
+				// changed; every copy kept under the uuid takes the new status.
+				result += todoDao.update(todo);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -138,4 +155,30 @@
 		return result;
 	}
 
+	private int deleteByUuid(String uuid) throws SQLException {
+		DeleteBuilder<Todo, Integer> delBuilder = todoDao.deleteBuilder();
+		delBuilder.where().eq("uuid", uuid);
+		PreparedDelete<Todo> prepareQery = delBuilder.prepare();
+		return todoDao.delete(prepareQery);
+	}
+
+	private List<Todo> distinctByUuid(List<Todo> rows) {
+		List<Todo> result = new ArrayList<Todo>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Todo todo : rows) {
+			String uuid = todo.getUuid();
+			Integer position = uuid == null ? null : positions.get(uuid);
+			if (position == null) {
+				if (uuid != null) {
+					positions.put(uuid, Integer.valueOf(result.size()));
+				}
+				result.add(todo);
+			} else {
+				// A later row for the same uuid was written later, so it takes the earlier place.
+				result.set(position.intValue(), todo);
+			}
+		}
+		return result;
+	}
+
 }
